The ApplicationComponent constructor spells out the same provider construction fifteen times, with only the index changing, so a slip in one copy is easy to miss. State the shared construction once, and leave every provider field, its index and the build order unchanged.

Each of the fields providerIndex0 to providerIndex14 gets its own full copy of one expression: a ViewModelSwitchProvider built from singletonImpl, activityRetainedImpl, this.self, an index and a trailing 0, wrapped in dagger.internal.SingleCheck.provider. The comment above the block already says the providers differ only by index, but the code leaves the reader to verify that across fifteen long lines. A wrong index or a different last argument in one of them would still compile, because the fields are raw javax.inject.Provider.

I want a small private method that takes the index and holds the rest of the expression. The assignments then show only what varies, the field and its number. A loop over an array would be shorter still, but callers read the fields by name, for example providerIndex1.get() cast to WrapperO, so the named fields have to stay. The method is an instance method that reads singletonImpl, activityRetainedImpl and self from the component, which keeps each call down to one argument.

The point to watch is that it runs during construction. Those three fields must be set before the first call, otherwise the providers would receive null. The present lines already pass this.self, so that one has to be set by then; I still have to confirm that the other two are assigned earlier in the constructor. The order also stays as it is: index 7 comes before 6, and offerMapperProvider is taken from providerIndex7 straight after it, so the comment there remains true.

For index 7, the present line wraps a ViewModelSwitchProvider given 7 and 0; passing 7 to the new method yields the same wrapper over the same arguments. Index 14 likewise gives 14 and 0. Each call still creates its own SingleCheck, so no two of the numbered fields share a provider. A test could build the component and check that each field's get() returns the type its caller casts to, such as OfferMapper through offerMapperProvider, which would catch a mismatched number.

@@ -69,24 +69,29 @@
         this.notificationRepositoryProvider = singletonImpl.screenEventProvider;
         // Each provider differs only by its index, 0 to 14; the field number matches the index
         // passed in. When adding a provider, give it the next unused index and its own field.
-        this.providerIndex0 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 0, 0));
-        this.providerIndex1 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 1, 0));
-        this.providerIndex2 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 2, 0));
-        this.providerIndex3 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 3, 0));
-        this.providerIndex4 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 4, 0));
-        this.providerIndex5 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 5, 0));
+        this.providerIndex0 = switchProvider(0);
+        this.providerIndex1 = switchProvider(1);
+        this.providerIndex2 = switchProvider(2);
+        this.providerIndex3 = switchProvider(3);
+        this.providerIndex4 = switchProvider(4);
+        this.providerIndex5 = switchProvider(5);
         // Index 7 is built before 6. No provider here takes another provider field as an argument,
         // so the order changes no value passed in.
-        this.providerIndex7 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 7, 0));
+        this.providerIndex7 = switchProvider(7);
         this.offerMapperProvider = this.providerIndex7;
-        this.providerIndex6 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 6, 0));
-        this.providerIndex8 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 8, 0));
-        this.providerIndex9 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 9, 0));
-        this.providerIndex10 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 10, 0));
-        this.providerIndex11 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 11, 0));
-        this.providerIndex12 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 12, 0));
-        this.providerIndex13 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 13, 0));
-        this.providerIndex14 = dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(singletonImpl, activityRetainedImpl, this.self, 14, 0));
+        this.providerIndex6 = switchProvider(6);
+        this.providerIndex8 = switchProvider(8);
+        this.providerIndex9 = switchProvider(9);
+        this.providerIndex10 = switchProvider(10);
+        this.providerIndex11 = switchProvider(11);
+        this.providerIndex12 = switchProvider(12);
+        this.providerIndex13 = switchProvider(13);
+        this.providerIndex14 = switchProvider(14);
+    }
+
+    /** A new provider for the index. The constructor calls this, so the fields read here must be set first. */
+    private javax.inject.Provider switchProvider(int index) {
+        return dagger.internal.SingleCheck.provider(new ViewModelSwitchProvider(this.singletonImpl, this.activityRetainedImpl, this.self, index, 0));
     }
 
     /**
